In the top wins dialog, switching between the payout and coefficient sorts throws away the period the user has picked and goes back to the daily rows. Someone looking at monthly or yearly wins who wants them ranked the other way has to pick the period again after every switch, and the daily list is loaded for nothing in between. Switching the sort should keep the chosen period, just as switching the period already keeps the sort. The highlighted tabs must always match the rows being requested, including when the dialog first opens on payout amount and daily.

The dialog's selection consists of two values, `sortKey` and `period`, and `getTopWins` takes them as separate arguments. The period tabs respect that separation: the day, month and year listeners assign only `period` and send whatever `sortKey` already holds. The sort tabs do not. The `cashoutAmount` and `coefficient` listeners assign `sortKey` and then also set `period` to `R.string.daily` before they send the request.

The reset is deliberate, since a comment says that switching the sort always restarts on the daily period. It still serves the user badly. The natural reason to switch sorts is to see the same wins ranked differently, and the reset changes the set of wins at the same moment. Getting back to the wanted period costs another tap and another request for 50 rows, after a daily request nobody asked for.

Take a concrete sequence. The user opens the dialog and taps Month, so `sortKey` is the payout amount string and `period` is the monthly string. Then they tap the coefficient tab. Today that listener calls `getTopWins` with the coefficient key, 50, 0 and the daily string, and it paints the day tab with `bg_primary` and the month tab with `sb_black`. With the new code the same tap calls `getTopWins` with the coefficient key, 50, 0 and the monthly string, and the month tab stays painted with `bg_primary`.

A second sequence shows that the combination itself is nothing new. If the user taps the coefficient tab first and Month second, the present code already requests the coefficient key with the monthly string, because the month listener leaves `sortKey` alone. So I am not asking the view model for a pairing it has never been given. I am only making the result independent of the order of the two taps.

The smallest fix would be to delete the `period` assignment from the two sort listeners. That alone would be wrong, because each of them also paints the three period tabs as if daily were selected. The rows would be monthly while the day tab was lit. I could delete those colour calls too, but then five listeners would still each carry their own copy of the request, the observing and the recolouring, and each copy would still encode assumptions about what the others have done.

The copies have already drifted a little. The year listener recolours its tabs before it calls `loadTopWins`, while the other four do it afterwards. That difference probably has no visible effect, but it shows how easily five hand-written versions of one action diverge. The period reset is the same kind of problem: the colours are written from an assumption about the state instead of from the state itself.

So I want one method that performs a selection and one that paints it. `selectTopWins` takes a sort key and a period, each defaulting to the current field value. It stores both, calls `getTopWins`, calls `loadTopWins` with the stored key and then repaints. The defaults express the rule directly: a sort tab passes only `newSortKey`, a period tab passes only `newPeriod`, and the omitted one keeps its value.

Painting goes into `highlightTabs`, which compares `sortKey` and `period` with the same string resources the listeners assign. The alternative is for each listener to pass in the tab to light up, but then the highlight could again disagree with the request. Deriving it from the two fields means that whatever was sent to `getTopWins` is what appears selected. Each group has exactly one lit tab as long as the localized strings within that group differ, and they must differ anyway for the request to be meaningful.

The two groups are not styled identically, and I keep that. Every selected tab gets a `bg_primary` background and every other tab gets `sb_black`. The sort tabs additionally switch their text between `swipe_color` and `text_secondary`, while the present listeners never touch the text colour of the day, month and year tabs. That is why there is a `paintSortTab` for the text colour, which hands over to `paintTabBackground`, and the period tabs use only the latter. Both take a `TextView`, which fits because these bindings are already put into an `arrayListOf<TextView>` for `CMSUpdate`.

Opening the dialog is the other place that needs attention. The present setup code requests rows using the field defaults and calls `loadTopWins` with the payout amount string, but it sets no tab colours at that point, so the first highlight probably comes from the layout. Calling `selectTopWins()` with no arguments sends the same request, since `sortKey` starts as the payout amount string, and it also paints the payout and day tabs. If the layout already draws them that way, nothing changes on screen. If it does not, the tabs now agree with the rows.

One consequence of painting everything on every tap is that a period tap now also sets the sort tabs' colours. Today Month touches only the three period tabs. Because the sort colours are derived from an unchanged `sortKey`, the same sort tab comes out lit, so repainting is redundant but harmless. I prefer that to two partial repaint paths, because a full repaint leaves no tab carrying a colour from an earlier state.

The order inside `selectTopWins` is assign, request, observe, paint. Request before observe is the order every listener uses now, and I keep it because re-observing may hand over whatever value the LiveData currently holds, and I do not want to alter that timing. Only the year tab sees a small shift, since its colours now change after `loadTopWins` and not before it. Tapping a tab that is already selected still sends a request, as it does today, so it continues to work as a refresh.

Several comments become false and have to move with the code. The description of `period` says both sort tabs reset it to the daily value, and the overview says only that a tap updates one of the two fields, without saying that the other survives. The comments above the sort listeners describe the restart and the mirrored colours. I replace them with the new rule, stated once near the listeners and once on `selectTopWins`. The fields, `loadTopWins` and the public members keep their names and signatures, and the new methods are private, so callers of the dialog have nothing to adapt.

A test should pin down the order independence first: Month then coefficient and coefficient then Month must both end with a `getTopWins` call carrying the coefficient key, 50, 0 and the monthly string. It should also check Year followed by a switch to coefficient and back to payout, where all three requests carry the yearly string. For the highlight, it should assert that exactly one period tab has `bg_primary` after each tap, and that the day and payout tabs are lit right after opening. A final case should confirm that a sort switch without any earlier period tap still loads the daily rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen top-wins dialog that loads its rows through CoefficientViewModel, sorted by
  * payout amount or by cashout coefficient and filtered by a daily, monthly or yearly period.
- * onCreate sends the first request and wires the tabs. Each tab tap updates sortKey or period,
- * requests again, and re-observes the top-wins LiveData through loadTopWins, whose results reach
+ * onCreate sends the first request and wires the tabs, both through selectTopWins. Each tab tap
+ * changes either sortKey or period and keeps the other, requests again, re-observes the top-wins
+ * LiveData through loadTopWins and repaints the tabs. The results reach
  * onTopWinsLoaded. Row taps from the cashout adapter come back through onItemClick or
  * onShareItemClick, which request one detail and observe it through registerObserverViewModal. A
  * detail result then opens either the chat screen or a ShFairness dialog. dismiss detaches both
@@ -60,8 +61,8 @@
     private var sortKey: String = context.getString(R.string.payout_amount)
     lateinit var binding: ShTopWinsLayoutBinding
     /**
-     * Passed as-is as the period argument of getTopWins; both sort tabs reset it to the daily
-     * value.
+     * Passed as-is as the period argument of getTopWins. It starts as daily, only the period tabs
+     * change it, and highlightTabs compares it with the same string resources.
      */
     private var period: String = context.getString(R.string.daily)
     /**
@@ -136,11 +137,9 @@
             view = binding.root
             setContentView(view)
 
-            // The first request uses the field defaults, payout amount and daily: 50 rows starting
-            // at offset 0.
-            coefficientViewModel.getTopWins(sortKey, 50, 0, period)
-
-            loadTopWins(context.getString(R.string.payout_amount))
+            // The first request uses the field defaults, payout amount and daily, and paints their
+            // tabs as selected.
+            selectTopWins()
 
             binding.close.setOnClickListener {
                 dismiss()
@@ -151,68 +150,26 @@
             // shown here.
             binding.biggestCoeff.visibility = View.GONE
 
-            // The day tab keeps the current sortKey and changes only the period; the chosen tab
-            // gets bg_primary and the others get sb_black.
+            // Each tab names only the value it changes: the sort tabs keep the chosen period, and
+            // the period tabs keep the chosen sort.
             binding.day.setOnClickListener {
-                period = context.getString(R.string.daily)
-                coefficientViewModel.getTopWins(sortKey, 50, 0, period)
-                loadTopWins(sortKey)
-                binding.day.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_primary))
-                binding.month.setBackgroundColor(ContextCompat.getColor(context, R.color.sb_black))
-                binding.year.setBackgroundColor(ContextCompat.getColor(context, R.color.sb_black))
-            }
-
-            // Switching the sort always restarts on the daily period, so the day tab is
-            // highlighted again along with the sort tab.
+                selectTopWins(newPeriod = context.getString(R.string.daily))
+            }
+
             binding.cashoutAmount.setOnClickListener {
-                sortKey = context.getString(R.string.payout_amount)
-                period = context.getString(R.string.daily)
-                coefficientViewModel.getTopWins(sortKey, 50, 0, period)
-                loadTopWins(sortKey)
-                binding.cashoutAmount.setTextColor(ContextCompat.getColor(context, R.color.swipe_color))
-                binding.cashoutAmount.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_primary))
-                binding.coefficient.setBackgroundColor(ContextCompat.getColor(context, R.color.sb_black))
-
-                //Default For Day is on Payout Amount
-                binding.day.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_primary))
-                binding.month.setBackgroundColor(ContextCompat.getColor(context, R.color.sb_black))
-                binding.year.setBackgroundColor(ContextCompat.getColor(context, R.color.sb_black))
-                binding.coefficient.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-            }
-
-            // This mirrors the payout tab with the colors swapped, and it ends in the coefficient
-            // adapter because sortKey no longer equals payout_amount.
+                selectTopWins(newSortKey = context.getString(R.string.payout_amount))
+            }
+
             binding.coefficient.setOnClickListener {
-                sortKey = context.getString(R.string.cashout_coefficient)
-                period = context.getString(R.string.daily)
-                coefficientViewModel.getTopWins(sortKey, 50, 0, period)
-                loadTopWins(sortKey)
-                binding.coefficient.setTextColor(ContextCompat.getColor(context, R.color.swipe_color))
-                binding.coefficient.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_primary))
-                binding.cashoutAmount.setBackgroundColor(ContextCompat.getColor(context, R.color.sb_black))
-                binding.cashoutAmount.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-                binding.day.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_primary))
-                binding.month.setBackgroundColor(ContextCompat.getColor(context, R.color.sb_black))
-                binding.year.setBackgroundColor(ContextCompat.getColor(context, R.color.sb_black))
+                selectTopWins(newSortKey = context.getString(R.string.cashout_coefficient))
             }
 
             binding.month.setOnClickListener {
-                period = context.getString(R.string.monthly)
-                coefficientViewModel.getTopWins(sortKey, 50, 0, period)
-                loadTopWins(sortKey)
-                binding.day.setBackgroundColor(ContextCompat.getColor(context, R.color.sb_black))
-                binding.month.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_primary))
-                binding.year.setBackgroundColor(ContextCompat.getColor(context, R.color.sb_black))
-            }
-
-            // Same as the day and month tabs, except that loadTopWins runs after the recoloring.
+                selectTopWins(newPeriod = context.getString(R.string.monthly))
+            }
+
             binding.year.setOnClickListener {
-                period = context.getString(R.string.yearly)
-                coefficientViewModel.getTopWins(sortKey, 50, 0, period)
-                binding.day.setBackgroundColor(ContextCompat.getColor(context, R.color.sb_black))
-                binding.month.setBackgroundColor(ContextCompat.getColor(context, R.color.sb_black))
-                binding.year.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_primary))
-                loadTopWins(sortKey)
+                selectTopWins(newPeriod = context.getString(R.string.yearly))
             }
             CMSUpdate.updateTextView(arrayListOf<TextView>(
                 binding.day,
@@ -275,6 +232,43 @@
         val observer = Observer<LoadingState<HTTPResponse<List<TopWinResponse>>>> { loadState -> onTopWinsLoaded(this, sortBy, loadState) }
         topWinsObserver = observer
         coefficientViewModel.observeTopWins().observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Makes the given sort and period the current selection, requests its first 50 rows and
+     * repaints the tabs. An argument that is left out keeps its current value.
+     */
+    private fun selectTopWins(newSortKey: String = sortKey, newPeriod: String = period) {
+        sortKey = newSortKey
+        period = newPeriod
+        coefficientViewModel.getTopWins(sortKey, 50, 0, period)
+        loadTopWins(sortKey)
+        highlightTabs()
+    }
+
+    /**
+     * Paints all five tabs from sortKey and period, so the highlight always matches the request.
+     */
+    private fun highlightTabs() {
+        paintSortTab(binding.cashoutAmount, sortKey == context.getString(R.string.payout_amount))
+        paintSortTab(binding.coefficient, sortKey == context.getString(R.string.cashout_coefficient))
+        paintTabBackground(binding.day, period == context.getString(R.string.daily))
+        paintTabBackground(binding.month, period == context.getString(R.string.monthly))
+        paintTabBackground(binding.year, period == context.getString(R.string.yearly))
+    }
+
+    /**
+     * The sort tabs change their text color as well; the period tabs change only the background.
+     */
+    private fun paintSortTab(tab: TextView, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.swipe_color else R.color.text_secondary
+        tab.setTextColor(ContextCompat.getColor(context, textColor))
+        paintTabBackground(tab, isSelected)
+    }
+
+    private fun paintTabBackground(tab: TextView, isSelected: Boolean) {
+        val background = if (isSelected) R.color.bg_primary else R.color.sb_black
+        tab.setBackgroundColor(ContextCompat.getColor(context, background))
     }
 
     companion object {
